The PvB screen tests can only assert that text appears, with `has`. The one negative check, that clicking a full solo fight sends Alice no message, is a bare `assertFalse` written differently from everything else. Nothing checks that the "戦闘中" state appears only while a fight is running, or that it goes away when the fight is cancelled. A screen that keeps a stale fight row after cancel would pass every current test. I want a negative check in the same style as `has`, used wherever the screen must not show something, plus coverage of the cancel path.

Every assertion in this test class but one goes through `has`. It loops over the given texts, asserts that the captured output contains each one, prints the whole output in the failure message, and returns the output so calls can be chained. The one place that needs the opposite, in `fullFightsDisabledPvbAndNoBosses`, calls `assertFalse(out.contains("[Alice]"), out)` directly. That works, but it checks one text, needs a throwaway local, and reads unlike the rest. Because nothing makes negative checks easy, the tests skip the ones that matter most for a screen that refreshes itself.

The clearest gap is fight state. `screenListsTheBossesAndAClickStartsOrJoinsAFight` shows "戦闘中 1/4人" appearing once Bob starts `boss_zombie`. Nothing asserts that the marker was absent before that. Nothing checks that it is gone when the screen is reopened after both players run `/pvb cancel`. Nothing checks that a cancel while the screen is open refreshes the marker away. If the screen cached the fight list, or refreshed on start but not on cancel, every test would still pass. The after-each hook relies on cancel too, so cancel is worth pinning down.

I'll add `lacks`, a mirror of `has`. It takes the output and any number of texts, runs `assertFalse(out.contains(t), t + " in:\n" + out)` for each, and returns the output. The failure message matches `has`. Returning `out` lets the two helpers chain, for example `lacks(has(open(...), ...), "戦闘中")`. The `assertFalse` import is already present, so no import changes. I considered a single `has` with a boolean for the expected result, but separate `has` and `lacks` calls read better at the call sites.

Where it gets used:
- The bare `assertFalse` in the full-fight test becomes `lacks(out, "[Alice]")`, with the same meaning and comment.
- The first `open` in the listing test also asserts `lacks(..., "戦闘中")`, since the after-each hook guarantees no fight is running at that point.
- The second `open` in that test, after both cancels, gets the same `lacks`, so reopening after cancel must show a clean list.
- The disabled and no-bosses screens should not offer "挑戦", because there is nothing to challenge. That pins that those messages replace the boss list rather than sit beside it.

The new test, `cancellingAFightClearsItFromTheScreen`, opens the screen with `BOSSES`. Bob starts `boss_zombie`, and after "wait 2" the screen shows "戦闘中 1/4人" and "参加", as the existing test already shows. Bob then runs `/pvb cancel`, and after another "wait 2" the screen is printed again. It must still be "[screen] PvbScreen" and still offer "挑戦". It must lack "戦闘中", which is the point of the test: the open screen drops the fight row when the fight ends, not only when it is reopened.

Take the output after cancel as an example. Today no test looks at it, so a stale "戦闘中 1/4人" line would go unnoticed. With the new test that line fails the run, and the message shows the whole captured output. The full-fight case keeps its behaviour: if a Lonely click sent any "[Alice]" line, `lacks` fails just as `assertFalse` did, and the message now names the text it found.

I'm deliberately not asserting that "参加" is absent after cancel. The cancel command probably prints chat lines into the same output, and I can't be sure none of them contain that word. "戦闘中" is a safer marker of screen state. For the same reason I check the disabled and no-bosses screens only for "挑戦", not for boss names. How the disabled screen treats configured bosses is less certain, while the button label only exists where a challenge can be started.

The header comment says each test checks the printed screen and chat lines. That stays true, but I'll extend it to say the checks cover both what must and what must not appear, since that is now part of the method. `open`, `BOSSES`, `boot` and the after-each hook are unchanged. The new test ends with Bob's fight already cancelled, and the hook cancels again harmlessly, as it does after every other test.

@@ -1,7 +1,8 @@
 /*
  * Drives the PvB screen end to end through the Game harness. One boot joins two players, readies
  * them and closes the first screen. Each test then rewrites the PvB config, reopens the screen
- * from the menu, and checks the printed screen and chat lines. An after-each hook cancels both
+ * from the menu, and checks the printed screen and chat lines for what must and what must not
+ * appear. An after-each hook cancels both
  * players' PvB state, so a fight started in one test does not carry into the next.
  */
 package jp.eldetix;
@@ -52,6 +53,12 @@
         return out;
     }
 
+    /** The negative of has(): fails if any of the texts appears, and returns the output for chaining. */
+    static String lacks(String out, String... texts) {
+        for (String t : texts) assertFalse(out.contains(t), t + " in:\n" + out);
+        return out;
+    }
+
     /**
      * The second boss turns co-op off, which the screen shows as solo-only.
      */
@@ -60,12 +67,21 @@
 
     @Test
     void screenListsTheBossesAndAClickStartsOrJoinsAFight() throws IOException {
-        has(open("true", BOSSES), "[screen] PvbScreen", "Zombie", "協力可 最大4人", "Lonely", "ソロ専用", "挑戦");
+        lacks(has(open("true", BOSSES), "[screen] PvbScreen", "Zombie", "協力可 最大4人", "Lonely", "ソロ専用", "挑戦"),
+                "戦闘中"); // no fight yet
         has(Game.run("Bob /pvb start boss_zombie", "wait 2", "screen"), "戦闘中 1/4人", "参加"); // refreshed
         has(Game.run("click 参加", "screen"), "[Alice] PvB協力戦に参加しました: Zombie。", "[Bob] Alice がPvBに参加しました。", "[screen] (none)");
         Game.run("Alice /pvb cancel", "Bob /pvb cancel");
+        lacks(has(open("true", BOSSES), "[screen] PvbScreen"), "戦闘中"); // the cancelled fight is gone
+        has(Game.run("click 挑戦", "screen"), "[Alice] PvB準備開始: Lonely。", "[screen] (none)");
+    }
+
+    @Test
+    void cancellingAFightClearsItFromTheScreen() throws IOException {
         has(open("true", BOSSES), "[screen] PvbScreen");
-        has(Game.run("click 挑戦", "screen"), "[Alice] PvB準備開始: Lonely。", "[screen] (none)");
+        has(Game.run("Bob /pvb start boss_zombie", "wait 2", "screen"), "戦闘中 1/4人", "参加");
+        String out = Game.run("Bob /pvb cancel", "wait 2", "screen");
+        lacks(has(out, "[screen] PvbScreen", "挑戦"), "戦闘中"); // refreshed while still open
     }
 
     @Test
@@ -73,9 +89,9 @@
         open("true", BOSSES);
         has(Game.run("Bob /pvb start boss_solo", "wait 2", "screen"), "戦闘中 1/4人");
         String out = Game.run("click Lonely", "screen");
-        assertFalse(out.contains("[Alice]"), out); // a running solo fight takes no one
+        lacks(out, "[Alice]"); // a running solo fight takes no one
         has(out, "[screen] PvbScreen");
-        has(open("false", BOSSES), "PvBは無効になっています。");
-        has(open("true", ""), "ボスが設定されていません。");
+        lacks(has(open("false", BOSSES), "PvBは無効になっています。"), "挑戦");
+        lacks(has(open("true", ""), "ボスが設定されていません。"), "挑戦");
     }
 }
